The system player always reports that it is not buffering, even when playback stalls because the network cannot keep up. isBuffering should return true while a prepared player is waiting for data and false otherwise, so that the UI can tell a stall from normal playback.

isBuffering is hard-coded to false, so a caller gets the same answer whether the video runs smoothly or stands still waiting for data. The only buffering signal prepareAsync collects is the update listener, which stores a percentage in bufferedPercentage. That number says how much of the media has been downloaded, not whether playback is stuck: 40 percent can mean healthy playback or a stall, so I can't derive the answer from it.

MediaPlayer already announces stalls through its info listener, with MEDIA_INFO_BUFFERING_START when it pauses internally to fill its buffer and MEDIA_INFO_BUFFERING_END when it carries on. I register that listener in prepareAsync beside the update listener and keep the last state in a new private flag, rebuffering. The listener returns false for every info, which MediaPlayer treats the same as having no listener, so other infos are still discarded. Comparing currentPosition between two calls would be an alternative, but it needs a timer and confuses a pause with a stall.

The flag must not outlive the playback it describes. If a source is stopped or replaced during a stall, the end info may never arrive, so prepareAsync clears the flag before preparing again. isBuffering also requires prepared and a non-null player, so initial loading still reports false, and so does a player that has been let go. Initial loading stays separate on purpose, because the preparing flag already covers it. One limit remains: if playback fails during a stall, the flag can stay true until the next prepare, since nothing here listens for errors. The header comment speaks of two flags, so it has to name the third.

For a prepared player that receives info 701, the start constant, isBuffering gives false today and will give true; after 702, the end constant, it gives false again. A test should pin down that pair, an unrelated info leaving the result unchanged, and a start info followed by a new prepare reporting false. The plan registry refers to this class only by its class name, so it is unaffected. Code that polls isBuffering will now see true during stalls, and whether any of it relies on the constant false still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Wraps one MediaPlayer behind BasePlayer and tracks it with two flags: preparing while
- * prepareAsync runs, and prepared once the prepared callback fires. Loading a source resets the
+ * Wraps one MediaPlayer behind BasePlayer and tracks it with three flags: preparing while
+ * prepareAsync runs, prepared once the prepared callback fires, and rebuffering while playback
+ * waits for data. Loading a source resets the
  * player, sets the uri (which needs an app context) or else the url, keeps the source's position
  * and prepares; the callback then seeks there and starts playing. Position, duration, seek, resume
  * and speed wait for prepared, and after destroy the calls on the player are skipped.
@@ -28,6 +29,7 @@
     private var startPosition = 0L
     private var prepared = false
     private var preparing = false
+    private var rebuffering = false
     private var status = 0
 
     override fun destroy() {
@@ -72,6 +74,16 @@
             it.start()
         }
         player?.setOnBufferingUpdateListener { _, percent -> bufferedPercentage = percent }
+        player?.setOnInfoListener { _, what, _ ->
+            when (what) {
+                MediaPlayer.MEDIA_INFO_BUFFERING_START -> rebuffering = true
+                MediaPlayer.MEDIA_INFO_BUFFERING_END -> rebuffering = false
+            }
+            // False discards the info, as if no listener were set.
+            false
+        }
+        // The end info may never come for an interrupted stall, so every prepare starts clear.
+        rebuffering = false
         preparing = true
         player?.prepareAsync()
     }
@@ -170,5 +182,8 @@
         if (prepared) p.playbackParams = p.playbackParams.setSpeed(speed)
     }
 
-    override fun isBuffering(): Boolean = false
+    /**
+     * True only for a stall after prepared; the initial loading does not count.
+     */
+    override fun isBuffering(): Boolean = player != null && prepared && rebuffering
 }
